A question in the online test details only lets each answer option be marked checked or unchecked one at a time. The question itself cannot say which options are currently chosen, and picking an answer on a single-choice question leaves any earlier pick checked unless the caller clears it first. We want a question to report its chosen options in their listed order, to accept one option as its sole choice, and to let a single option be flipped for multiple-choice use. Existing accessors and the data read from the server must stay as they are.

The selection state of a question lives entirely in its options. The present `setChecked` assigns the flag it is given and does nothing else, which is right for one option but says nothing about the question as a whole. An option has no knowledge of its siblings, so the rule that a single-choice question holds one pick has to be applied by whoever handles the tap. The same goes for finding out what has been picked: someone has to walk the options and look at each flag.

Take a question with four options whose identities are A, B, C and D, with A already checked. The user now picks C. With only `setChecked(true)` called on C, both A and C end up checked, and nothing in the class objects. With `checkOnly(2)`, C ends up checked and the other three are unchecked, so `getCheckedSub()` returns a list holding just C. On a multiple-choice question, calling `toggleChecked()` on C instead leaves A alone, and the list holds A and then C.

I put the exclusive choice and the summary on `Questions` because that is the class that owns the option list. Making `setChecked` itself clear the siblings would be wrong twice over: the option has no reference to the others, and any code that marks several options on a multiple-choice question would silently lose its earlier marks. The existing setter therefore keeps its exact meaning, and the exclusive behaviour is something a caller asks for by name.

I return the checked options themselves, not a joined string of identities. A joined string would need a separator, and the format the server expects for a submitted answer is not something I want to fix inside this class. It also keeps me from writing to the stored answer as a side effect of a tap. A caller that has the options can read `getIdentity()` from each and build whatever it needs, and an empty list is a direct sign that nothing has been picked yet.

Order and ownership of that list matter. It follows the listed order of the options, not the order of tapping, so picking C and then A gives A, C. It is a new `ArrayList` on every call, so a caller may sort or trim it without disturbing the question. The option objects inside are the real ones, though, so changing a flag through the list changes the question. The list is a snapshot: a later tap does not show up in one fetched earlier.

A question with no options at all is plausible, for instance one answered by typing text, and since these objects are filled from JSON the option list can then be null. Asking such a question what is checked has a sensible answer, the empty list, so `getCheckedSub()` covers that case. Choosing a position on it has no sensible answer, so `checkOnly` fails there. It also fetches the chosen option before touching any flag, so position 4 among four options throws an `IndexOutOfBoundsException` and leaves A still checked, where a loop comparing indexes would quietly wipe the selection.

The activity builds these questions with `GsonUtils.fromJson`, which probably maps fields and not getters. I add methods only and no field, so what is parsed, and what would be written back, should stay the same. The import list needs `ArrayList` beside `List`, and the class comment should mention the question-level behaviour, since it currently speaks only of marking each option. The option adapter can move to these methods later; nothing forces it to.

Tests should pin the A-then-C case for both exclusive choice and flipping, flipping the same option twice to return to the start, and picking the already chosen option again, which must leave it checked. They should also cover the empty result for a question without options, listed order regardless of picking order, and an out-of-range position that throws with the previous selection intact.

@@ -3,10 +3,12 @@
  * SubBean items holding a subjson string, an id and a public my_answer. Questions is a separate
  * shape: options of its own SubBean type, the user's answer, the answer, an int istrue, score, id,
  * TId and title. Its answers, score, id and istrue can be changed after creation, and each option
- * can be marked checked. Every nested type is static, so none needs an outer instance.
+ * can be marked checked. A question can also list its checked options and make a single option the
+ * only checked one. Every nested type is static, so none needs an outer instance.
  */
 package com.taldedor.intelligentparty.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineTestDetailsBean {
@@ -133,6 +135,33 @@
         }
 
         /**
+         * The options that are checked right now, in their listed order. The list is a new one on
+         * every call, and is empty when nothing is checked or the question has no options.
+         */
+        public List<SubBean> getCheckedSub() {
+            List<SubBean> checkedSub = new ArrayList<>();
+            if (sub != null) {
+                for (SubBean option : sub) {
+                    if (option.isChecked()) {
+                        checkedSub.add(option);
+                    }
+                }
+            }
+            return checkedSub;
+        }
+
+        /**
+         * Checks the option at the given position, counted from zero, and unchecks all the others.
+         * A position outside the options throws before any option is changed.
+         */
+        public void checkOnly(int position) {
+            SubBean chosen = sub.get(position);
+            for (SubBean option : sub) {
+                option.setChecked(option == chosen);
+            }
+        }
+
+        /**
          * A different class from Data.GroupBean.SubBean despite the same simple name, so an import
          * or a qualified name must pick the right one.
          */
@@ -156,6 +185,14 @@
                 this.checked = checked;
             }
 
+            /**
+             * Flips this option alone, for questions that allow several choices. Use
+             * Questions.checkOnly where only one option may be checked.
+             */
+            public void toggleChecked() {
+                checked = !checked;
+            }
+
             public String getIdentity() {
                 return identity;
             }
